The reward ranking cannot be tapped in any useful way. Row 0 packs the first three entries into one item whose own data is null, so a click on the whole row cannot say which podium entry was meant. The rows below have no tap handling at all. The screen that shows the ranking should be able to react to a tap on any entry, podium or row, and learn which entry it was and the rank shown for it. Empty podium slots should not react. Nothing about how the ranking looks or how data is passed in should change.

Right now the adapter only displays data. In onBindViewHolder, position 0 fills the three podium slots top1, top2 and top3 from the rewards list, and every other position fills one row from the bean at that position. There is no listener anywhere in the binding code. The only way a host could react to a tap is some whole-row click that the base class may offer, and I still have to check whether it does.

Even if that row click exists, it cannot work for the podium. setData inserts a null at index 0 before it calls super.setData, so the item behind row 0 has no bean of its own. Its three entries live only in the rewards field. A whole-row click on row 0 would report a null bean and one position for three different people. So the podium needs a tap target for each slot, and the row layout would be odd if it did not follow the same rule.

My plan is a small listener type nested in the adapter, with one method that receives the tapped RewardBean and the rank shown for it, and a public setter for it. The host activity, which today only creates the adapter and calls setData with its list, keeps compiling unchanged. It can call the setter when it wants taps. Passing the rank and not the adapter position matters here. Position 0 stands for three ranks and position 1 is rank 4, so a raw position would make every caller repeat the offset.

I considered putting the listener into setData or the constructor. That would force a change on the existing call sites, and the task says nothing about data handling. A setter keeps the current calls as they are.

The views are bound through a helper, bindClick, that takes a view, a bean and a rank. For a real bean it installs an anonymous View.OnClickListener, which is safe whatever Java level the project targets. That listener reads onRewardClickListener when the tap happens, not at bind time. This way the setter can be called before or after setData, and the host never needs to refresh the list to make taps work. It also means a view stays clickable when no listener is set. A tap then does nothing, which matches today's behaviour.

For the podium I call bindClick on top1 with rank 1 right after it becomes visible, on top2 with rank 2 and on top3 with rank 3 in their visible branches. In the INVISIBLE branches I call it with a null bean. The helper then clears the click listener and sets clickable to false. Android already keeps invisible views from getting touches, but rows are recycled. Without the reset, a holder that once showed a full podium would keep a click listener that holds an old bean. Clearing it keeps the state honest if a later change ever turns these slots visible without data.

For the single rows I pull position + 3 into a local rank. rankTv then shows the same number as before, and the same value goes to bindClick on topOtherLay. The label text and its plain string form stay exactly as they are. The comment about position 1 being rank 4 is still true.

Recycling between the two layouts is the edge case to watch. A holder that showed row 0 and is later bound as a plain row gets a new listener on topOtherLay, and its podium block is set to GONE. A holder going the other way leaves topOtherLay with an old listener, but that part is GONE, so no tap reaches it. When rewards is empty, topLay is GONE and the podium slots are never bound, which is fine for the same reason. A second point still to check is whether the avatar layouts inside each slot take clicks themselves. If they do, a tap on the avatar would stop there and never reach the slot. Tapping the name or coin text would still work.

Example one: setData gets five entries A to E. rewards becomes A, B, C, and the base list becomes null, D, E. Today, tapping anywhere shows nothing. After the change, tapping the second-place slot reports B with rank 2. Tapping row 1 reports D with rank 4, matching the "4" in rankTv. Tapping row 2 reports E with rank 5.

Example two: setData gets two entries A and B. rewards is A, B. top3 goes INVISIBLE and its click listener is cleared. The base list is only the null at index 0. Tapping top1 reports A with rank 1 and tapping top2 reports B with rank 2. If no listener was ever set, every tap does nothing, just as now.

The header comment now says that each podium slot and each row reports taps with its rank, so the class summary stays accurate. A test should bind row 0 with one, two and three podium entries, and check that only the visible slots report a bean and that they report ranks 1 to 3. It should also check that row n reports the bean at position n with rank n + 3, and that setting the listener after binding still delivers taps. With no listener, nothing should throw.

@@ -3,7 +3,8 @@
  * entries side by side, and later rows list the rest from rank 4. setData moves up to three
  * leading entries into rewards and inserts a null at index 0 before handing the list to the base
  * class. onBindViewHolder then chooses between the podium part and the single-row part of the item
- * view by position.
+ * view by position. Each podium slot and each single row reports taps on its own entry, together
+ * with the rank shown for it, to the listener set with setOnRewardClickListener.
  */
 package app.adapter;
 
@@ -28,8 +29,32 @@
      */
     List<RewardBean> rewards;
 
+    /**
+     * Receives taps on a ranked entry, either a podium slot in row 0 or a single row below it.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param rewardBean the tapped entry
+         * @param rank       the rank shown for it, starting at 1
+         */
+        void onRewardClick(RewardBean rewardBean, int rank);
+    }
+
+    /**
+     * Told about taps on entries. Null means taps do nothing.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
     public RankRewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on entries. It may be set or replaced at any time, also after
+     * setData, because the entries look it up only when tapped.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
     }
 
     @Override
@@ -48,17 +73,19 @@
                 itemBean.top1NameTv.setText(r.nickname);
                 itemBean.top1CoinsTv.setText(Format.formatCount(r.coupon));
                 itemBean.top1.setVisibility(View.VISIBLE);
+                bindClick(itemBean.top1, r, 1);
                 if (rewards.size() > 1) {
                     r = rewards.get(1);
                     itemBean.avatar2Lay.setAvatar(r.avatar);
                     itemBean.top2NameTv.setText(r.nickname);
                     itemBean.top2CoinsTv.setText(Format.formatCount(r.coupon));
                     itemBean.top2.setVisibility(View.VISIBLE);
+                    bindClick(itemBean.top2, r, 2);
                 } else {
                     // INVISIBLE keeps the slot's space, so the other podium entries keep their
                     // places.
                     itemBean.top2.setVisibility(View.INVISIBLE);
-
+                    bindClick(itemBean.top2, null, 2);
                 }
                 if (rewards.size() > 2) {
                     r = rewards.get(2);
@@ -66,8 +93,10 @@
                     itemBean.top3NameTv.setText(r.nickname);
                     itemBean.top3CoinsTv.setText(Format.formatCount(r.coupon));
                     itemBean.top3.setVisibility(View.VISIBLE);
+                    bindClick(itemBean.top3, r, 3);
                 } else {
                     itemBean.top3.setVisibility(View.INVISIBLE);
+                    bindClick(itemBean.top3, null, 3);
                 }
                 itemBean.topLay.setVisibility(View.VISIBLE);
             } else {
@@ -77,14 +106,37 @@
         } else {
             // Position 1 is rank 4, since row 0 holds the first three entries. The number is shown
             // as plain text.
-            itemBean.rankTv.setText((position + 3) + "");
+            int rank = position + 3;
+            itemBean.rankTv.setText(rank + "");
             itemBean.avatarLay.setAvatar(rewardBean.avatar);
             itemBean.nameTv.setText(rewardBean.nickname);
             itemBean.coinsTv.setText(Format.formatCount(rewardBean.coupon));
+            bindClick(itemBean.topOtherLay, rewardBean, rank);
 
             itemBean.topLay.setVisibility(View.GONE);
             itemBean.topOtherLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes view report taps on rewardBean with the given rank, or stop taking taps when
+     * rewardBean is null, as for an empty podium slot. Needed on every bind because views are
+     * recycled.
+     */
+    private void bindClick(View view, final RewardBean rewardBean, final int rank) {
+        if (rewardBean == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(rewardBean, rank);
+                }
+            }
+        });
     }
 
     @Override
